The serializer context accepts a flag saying that the output is only for a trace, but it drops the flag. A trace of a response therefore holds every value in full. A large text, a long generated description or a long attribute value is copied into the trace unchanged. That makes traces hard to read and as heavy as the real message.

When writing for a trace, content and attribute values above a fixed length should be shortened, and the trace should say how much was left out. The shortened output must stay well-formed XML. Output that is not for a trace must stay exactly as it is today.

The context takes `isForTracing` in both constructors. The short constructor passes it on to the long one, and the long one never stores it. Only `isRequest`, `wsdlNamespace`, `tokW` and `requestLocale` are kept. Every call that writes text, `writeContent`, `writeAttribute`, `attribute` and by way of `writeContent` also `text`, hands its value straight to `tokW`. Serializers have no means of asking whether they are writing a trace, and the context cannot act on it either. The session code builds its response context with `isForTracing` passed through, and it writes localized messages through `writeContent`. Long values really do reach this class in trace mode.

The fix belongs here rather than in each serializer. Every piece of text, whether element content or an attribute value, goes through these few methods. Shortening it in one place covers exception descriptions, plain strings and fault messages alike. Callers would otherwise each have to check a flag they cannot even read. I will store the flag and give it a public getter, so that a serializer which wants to act differently in a trace can ask. The main behaviour, though, sits in the write methods.

The limit will be a package-level constant of 2000 characters. The test code in the same package can then build values just over and just under it. Values at or below the limit pass through untouched. Longer values keep their first part and are followed by a marker of the form "... (N more characters)". N is the number of characters cut off, so a reader of the trace knows how large the real value was. The marker uses only letters, digits, dots, spaces and parentheses. It needs no XML encoding, so the same marker can go after encoded content and after raw attribute values.

The two kinds of text need different cutting. `writeContent` receives text that has already been encoded. `text` runs it through `encode`, which applies `XMLHelper.encodeText` and turns carriage returns into `&#13;`, and the session encodes its message itself. A blind cut at 2000 could split `&amp;` into `&am`, and the trace would then stop being well-formed XML. For encoded content I therefore look for the last `&` before the cut point. If the `;` that closes that reference lies at or beyond the cut point, or is missing, I move the cut back to the `&`. That drops the whole reference. A reference that closes just before the cut point is kept whole. Attribute values are raw: they go to `writeAttribute` unencoded, and the writer probably encodes them itself. No entity check is needed there, and it would be wrong anyway, because a raw `&` in a value is just a character.

Both kinds share one more hazard. A cut can fall between the high and the low half of a surrogate pair, and writing a lone high surrogate gives output that cannot be encoded. A small helper checks whether the character just before the cut is a high surrogate and the one at the cut is a low surrogate, and steps back by one if so. The entity check runs after this. Entity references are plain ASCII, so the two rules never interfere. Reading the character at the cut index is safe, because the helper is only reached when the length is above the limit.

Null must keep working. `attribute` is documented as writing only when the value is not null. Whatever `tokW` does with a null value today must keep happening, so the raw shortening returns null as it is. The encoded variant does the same for symmetry. In non-trace mode the value is passed through the very same calls, unchanged: the conditional only substitutes a value when `isForTracing` is true.

A first example: content made of 5000 letters `a`, written in trace mode. Today all 5000 letters go to the writer. With the change the writer gets the first 2000 letters followed by "... (3000 more characters)". The same content written for a real response, which the session builds the same way but with the flag false, is still sent in full.

A second example: encoded content of 1998 `x` followed by `&amp;` and more text. A plain cut at 2000 would end the trace with `xx&a`. With the change, the last `&` before index 2000 sits at 1998. The matching `;` sits at 2002, beyond the cut, so the cut moves to 1998. The trace holds 1998 `x` and then the marker, and the count covers the dropped reference too. Had the reference closed at index 1999, it would have been kept whole.

I considered cutting in `text` only, before encoding, which would avoid the entity problem entirely. But `writeContent` is public and is called directly with pre-encoded text, both by the generic string serialization and by the session when it writes a localized fault message. Those are exactly the values that grow long, so the encoded path has to be handled. I also considered a running budget for the whole trace instead of a limit per value. That would make the trace depend on the order in which things were written, and whole elements would silently vanish. A limit per value keeps the structure of the trace intact, which is what makes a trace useful.

Attachments I leave alone. `registerAttachment` delegates to the writer, and the generic serialization already decides when streams become attachments. Whether a trace writer consumes streams is the writer's business, and it probably handles that already. Serializers that register an attachment still get the reference they get today. The class comment and the comment on `writeContent` now describe the trace behaviour. The new getter's comment says what the flag means.

A test should pin down several things. Non-trace output is byte for byte unchanged for long values. In trace mode a value one character over the limit is cut to exactly the limit plus a marker that counts one character. A value exactly at the limit is untouched. An entity reference straddling the limit is dropped whole, and one ending just inside the limit is kept. A surrogate pair at the limit is not split. A null attribute value in trace mode behaves as in non-trace mode. The existing test subclass builds its context with tracing off, so its expectations stay as they are.

@@ -9,6 +9,8 @@
 
 /**
  * What a Serializer writes through: elements in the operation's namespace, attributes, content and attachments.
+ * When writing for a trace, content and attribute values longer than {@link #TRACE_LIMIT} characters are shortened
+ * and followed by a note of how many characters were left out; the output stays well-formed.
  */
 public class SerializerContext
 {
@@ -16,6 +18,9 @@
     private final String wsdlNamespace;
     private final TokenWriterNst tokW;
     private final Locale requestLocale;
+    private final boolean isForTracing;
+    /** In a trace, longer content and attribute values are cut to about this many characters. */
+    static final int TRACE_LIMIT = 2000;
     /** The objects around the value being written: one met again inside itself is not written again. */
     final IdentityHashMap<Object, Object> objects = new IdentityHashMap<Object, Object>();
 
@@ -34,6 +39,7 @@
         this.wsdlNamespace = wsdlNamespace;
         this.tokW = tokW;
         this.requestLocale = requestLocale;
+        this.isForTracing = isForTracing;
         if (isRequest)
             tokW.setPrefixForNamespace(null, wsdlNamespace);
     }
@@ -46,6 +52,12 @@
     public String getWsdlNamespace()
     {
         return wsdlNamespace;
+    }
+
+    /** Whether what is written only goes to a trace, where long values are shortened. */
+    public boolean isForTracing()
+    {
+        return isForTracing;
     }
 
     public Locale getRequestLocale()
@@ -75,21 +87,22 @@
         tokW.leave();
     }
 
-    /** Writes content already encoded with XMLHelper.encodeText. */
+    /** Writes content already encoded with XMLHelper.encodeText; in a trace, long content is shortened. */
     public void writeContent(String encoded) throws IOException
     {
-        tokW.writeContent(encoded);
+        tokW.writeContent(isForTracing ? abbreviateEncoded(encoded) : encoded);
     }
 
+    /** Writes an attribute; in a trace, a long value is shortened. */
     public void writeAttribute(String ns, String localName, String value) throws IOException
     {
-        tokW.writeAttribute(ns, localName, value);
+        tokW.writeAttribute(ns, localName, isForTracing ? abbreviate(value) : value);
     }
 
-    /** Writes an attribute without namespace, if the value is not null. */
+    /** Writes an attribute without namespace, if the value is not null; in a trace, a long value is shortened. */
     public void attribute(String name, String value) throws IOException
     {
-        tokW.writeAttribute(null, name, value);
+        tokW.writeAttribute(null, name, isForTracing ? abbreviate(value) : value);
     }
 
     /** Writes an element holding the text, if the text is not null. */
@@ -113,4 +126,43 @@
     {
         return tokW.registerAttachment(is);
     }
+
+    /** Cuts raw text for a trace, keeping surrogate pairs whole; null and short text are returned as they are. */
+    static String abbreviate(String value)
+    {
+        if (value == null || value.length() <= TRACE_LIMIT)
+            return value;
+        int cut = safeCut(value, TRACE_LIMIT);
+        return value.substring(0, cut) + omitted(value.length() - cut);
+    }
+
+    /** Cuts encoded content for a trace without splitting a character or an entity reference. */
+    static String abbreviateEncoded(String encoded)
+    {
+        if (encoded == null || encoded.length() <= TRACE_LIMIT)
+            return encoded;
+        int cut = safeCut(encoded, TRACE_LIMIT);
+        int amp = encoded.lastIndexOf('&', cut - 1);
+        if (amp >= 0)
+        {
+            int semi = encoded.indexOf(';', amp);
+            if (semi < 0 || semi >= cut)
+                cut = amp;
+        }
+        return encoded.substring(0, cut) + omitted(encoded.length() - cut);
+    }
+
+    /** Moves a cut back by one if it would separate the halves of a surrogate pair. */
+    private static int safeCut(String s, int cut)
+    {
+        if (Character.isHighSurrogate(s.charAt(cut - 1)) && Character.isLowSurrogate(s.charAt(cut)))
+            return cut - 1;
+        return cut;
+    }
+
+    /** The note put after shortened text; it needs no XML encoding. */
+    private static String omitted(int count)
+    {
+        return "... (" + count + " more characters)";
+    }
 }
